When password login is reported locked, the login screen only half changes to SMS code login. The forgotten-password link and the subtitle stay on screen, the login button keeps the state it had for the password, so an empty code can be submitted, and the code field is not offered for typing. If the system recreates the screen, it returns to the locked password form. After a lock, the screen should look and behave exactly as if it had been opened for code login, and it should stay that way when it is recreated. Opening it in either mode should work as before.

The screen has two modes, password and SMS code, and today the mode is the Boolean `hasPwd`. `initData` reads it from the `KEY_HAS_PWD` extra and then shows one group of views. The login click, `refreshLoginButton` and `onPwdLoginLocked` each work with the same Boolean afterwards. `PhoneLoginActivity` starts the screen with the phone number and `result.passwordSet`, so an account that has a password begins in password mode.

The trouble is in `onPwdLoginLocked`. It hides `llPwdInput`, shows `llCodeInput` and sets `hasPwd` to false, and that is all. In password mode, however, `initData` also makes `tvForgetPwd` and `tvSubTitle` visible, and it schedules the keyboard. The lock handler undoes neither of those two views and does not ask for a keyboard on the code field, so the user is left with a mixture of both modes.

The login button is the more serious part. Suppose the user submits the password "abc123". Its trimmed length is 6, so `refreshLoginButton` has set `tvBtnLogin.isEnabled` to true. The lock arrives, `hasPwd` becomes false, and nothing in the handler evaluates the button again. If the code field is empty, the button is still enabled, and the next click takes the other branch and calls `loginWithSms` with an empty code. With the new lines, the switch evaluates the button against the code field at once: the length is 0, not 4, so the button is disabled until the user has typed a code such as "1234".

The second gap is recreation. The switched mode lives only in a field of the activity, while `initData` always takes the mode from the intent. If the extra is true and the account is locked, a recreated activity reads true again and shows the password form. The user then has to submit a password once more just to be told about the lock again. What the lock changed therefore has to be kept in the saved instance state.

I could patch the lock handler with two more `setGone` calls and a call to `refreshLoginButton`. That would fix the visible symptoms, but the list of views for each mode would still exist twice, once in `initData` and once in the handler, and the restore path would need it a third time. These lists already differ, which is the cause of the present fault. I prefer one function, `renderLoginMode`, that shows the views of the current mode and hides those of the other, and I let all three paths go through it.

For the state itself I replace the Boolean with a small private enum, `LoginMode`, with the values `PASSWORD` and `CODE`. After a lock the account still has a password, so `hasPwd = false` says something untrue about the account when it only means that the screen now uses codes. With the enum, each place that depends on the mode becomes an exhaustive `when`, or a comparison with a named value. The extra stays a Boolean under the same key, and `start` keeps its signature, so the caller does not notice the change of representation.

The switch itself goes into `switchToCodeMode`, which sets `loginMode`, renders it and refreshes the button, in that order. The order matters, because both later steps read `loginMode`. I do not refresh the button from `initData`. Today `initData` leaves the button alone, and I want an ordinary opening of the screen to keep doing so. Only a change of mode makes an earlier answer stale.

`refreshLoginButton` currently returns a Boolean that repeats the enabled state, and its own comment says that the watcher ignores it. The new calls do not need it either, so I make the function return nothing and assign `isEnabled` from a single `when`. The limits are untouched: a trimmed password of 6 or more characters, or a trimmed code of exactly 4. For "abc12" the result is still disabled, and for "abc123" it is still enabled.

The keyboard needs some care. `initData` posts its request with a 500 ms delay, and at present the field is chosen when the request is posted. I move the choice into the delayed block of `postModeKeyboard`, so it reads `loginMode` when it runs. This matters for recreation, where `initData` probably runs during `onCreate` and first selects the password mode from the intent. By the time the request fires, the restored mode should be in place and the code field gets the keyboard. The lock handler uses the same delayed request, because the code panel has only just become visible at that point and the login click has hidden the keyboard.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store one Boolean that says whether the screen is in code mode. The alternative is to overwrite the extra in the intent, but a change made to the activity's own intent object does not reliably survive the death of the process, and saved state is meant for exactly this. In the restore method I call super first. The framework then restores the text of views that have ids, and the refresh that follows sees a code the user had already typed.

Restoring has two simple cases. If the saved value is true, `switchToCodeMode` runs. For a screen that was opened in code mode from the start, this only repeats the views it already has and evaluates the button against the restored text. If the value is false or missing, nothing happens and the mode from the intent stands. I do not try to detect that a lock has expired in the meantime. Opening the screen afresh starts with a new intent and no saved state, so it follows `result.passwordSet` again.

One consequence of sharing `renderLoginMode` is that an ordinary opening in code mode now calls `setGone` on `llPwdInput`, `tvForgetPwd` and `tvSubTitle`, where today it only shows `llCodeInput`. Those views are probably already gone in the layout, since password mode has to make them visible. If one of them is merely invisible there, it would stop taking up space, so this should be checked against the layout. The password link also disappears after a lock. That is intended, because a screen opened in code mode does not offer it.

In the login click I change only how the branches are chosen. The keyboard of the current field is still hidden first, `showLoading` still runs before the phone check, and the same trimmed text goes to `loginWithPassword` or `loginWithSms`. Showing the loading indicator and then returning early for an empty phone is a weakness of its own. It has nothing to do with the mode, so I leave that order as it is.

A test should open the screen with the extra set to true, enter "abc123", call `onPwdLoginLocked`, and check that the password panel, the link and the subtitle are gone, the code panel is visible and the button is disabled for an empty code. Entering "1234" should then enable the button, and a click should reach `loginWithSms` and not `loginWithPassword`. A second test should recreate the activity after the lock and expect the code panel. A third should recreate it without a lock and expect the password panel, so that the saved value cannot force code mode on everyone.

@@ -1,16 +1,17 @@
 /*
  * Runs the second login step for a phone number passed in the launching intent, showing either a
- * password field or an SMS code field depending on a boolean extra. That choice is kept in hasPwd
+ * password field or an SMS code field depending on a boolean extra. The choice is kept in loginMode
  * and decides which field gets the keyboard, which text enables the login button, and which
  * viewModel login call is made on submit. The result of sending a code arrives through the smsSent
  * observer, which updates the send button. When password login is reported locked, the screen
- * switches to code mode for the rest of its life. start() builds the intent carrying the two
- * extras that initData reads.
+ * switches to code mode and stays there, even when the system recreates it. start() builds the
+ * intent carrying the two extras that initData reads.
  */
 package com.dalnedex.tt.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,7 +46,16 @@
      */
     private val pwdPattern: Pattern = Pattern.compile("^[a-zA-Z0-9]*\$")
 
-    private var hasPwd = false
+    /**
+     * The two ways to finish the login; each has its own input field, login rule and login call.
+     */
+    private enum class LoginMode { PASSWORD, CODE }
+
+    /**
+     * The mode the screen is in now. It starts as the intent asks and can only move from PASSWORD
+     * to CODE, through switchToCodeMode.
+     */
+    private var loginMode = LoginMode.CODE
     /**
      * Becomes null when the launching intent has no phone extra.
      */
@@ -58,20 +68,12 @@
 
     public override fun initData() {
         // A missing extra defaults to false, which selects code mode.
-        hasPwd = intent.getBooleanExtra(KEY_HAS_PWD, false)
+        val hasPwd = intent.getBooleanExtra(KEY_HAS_PWD, false)
+        loginMode = if (hasPwd) LoginMode.PASSWORD else LoginMode.CODE
         phone = intent.getStringExtra(KEY_PHONE)
 
-        if (hasPwd) {
-            binding.llPwdInput.setVisible()
-            binding.tvForgetPwd.setVisible()
-            binding.tvSubTitle.setVisible()
-            // The keyboard request is posted to the root view with a 500 ms delay instead of being
-            // made directly inside initData.
-            binding.root.postDelayed({ showPwdKeyboard() }, 500)
-        } else {
-            binding.llCodeInput.setVisible()
-            binding.root.postDelayed({ showCodeKeyboard() }, 500)
-        }
+        renderLoginMode()
+        postModeKeyboard()
 
         if (AppEnv.INSTANCE.isInForeground()) {
             binding.etPwdInput.setText("88889999")
@@ -85,22 +87,24 @@
         // 登录
         binding.tvBtnLogin.setOnClickListener {
             YFLog.info(TAG, "tvBtnLogin")
-            if (hasPwd) {
-                KeyboardHelper.hideKeyboard(this, binding.etPwdInput)
-            } else {
-                KeyboardHelper.hideKeyboard(this, binding.etCodeInput)
+            when (loginMode) {
+                LoginMode.PASSWORD -> KeyboardHelper.hideKeyboard(this, binding.etPwdInput)
+                LoginMode.CODE -> KeyboardHelper.hideKeyboard(this, binding.etCodeInput)
             }
             showLoading()
             // A local copy lets the null check below smart-cast the mutable property to a non-null
             // String.
             val phone = phone
             if (phone.isNullOrEmpty()) return@setOnClickListener
-            if (hasPwd) {
-                val pwd = binding.etPwdInput.text.toString().trim()
-                viewModel.loginWithPassword(phone, pwd)
-            } else {
-                val code = binding.etCodeInput.text.toString().trim()
-                viewModel.loginWithSms(phone, code)
+            when (loginMode) {
+                LoginMode.PASSWORD -> {
+                    val pwd = binding.etPwdInput.text.toString().trim()
+                    viewModel.loginWithPassword(phone, pwd)
+                }
+                LoginMode.CODE -> {
+                    val code = binding.etCodeInput.text.toString().trim()
+                    viewModel.loginWithSms(phone, code)
+                }
             }
         }
 
@@ -183,20 +187,14 @@
 
     /**
      * In password mode, a trimmed length of 6 or more enables login ("abc123" passes, "abc12" does
-     * not); in code mode, only a length of exactly 4 does. The returned Boolean mirrors the
-     * enabled state, and the watcher ignores it.
-     */
-    private fun refreshLoginButton(): Boolean {
-        if (hasPwd) {
-            val pwd = binding.etPwdInput.text.toString().trim()
-            binding.tvBtnLogin.isEnabled = pwd.length >= 6
-            if (pwd.length < 6) return false
-        } else {
-            val code = binding.etCodeInput.text.toString().trim()
-            binding.tvBtnLogin.isEnabled = code.length == 4
-            if (code.length != 4) return false
-        }
-        return true
+     * not); in code mode, only a length of exactly 4 does. A change of mode must call this too,
+     * because the button still holds the answer for the other field.
+     */
+    private fun refreshLoginButton() {
+        binding.tvBtnLogin.isEnabled = when (loginMode) {
+            LoginMode.PASSWORD -> binding.etPwdInput.text.toString().trim().length >= 6
+            LoginMode.CODE -> binding.etCodeInput.text.toString().trim().length == 4
+        }
     }
 
     public override fun onResume() {
@@ -209,21 +207,67 @@
     }
 
     /**
-     * After this, hasPwd is false, so a login click calls loginWithSms and the button follows the
-     * 4-character code rule.
+     * After this, a login click calls loginWithSms and the button follows the 4-character code
+     * rule, just as on a screen that was opened in code mode.
      */
     override fun onPwdLoginLocked() {
-        binding.llPwdInput.setGone()
-        binding.llCodeInput.setVisible()
-        hasPwd = false // 临时切换成验证码登录
-    }
-
-    private fun showPwdKeyboard() {
-        KeyboardHelper.showKeyboard(this, binding.etPwdInput)
-    }
-
-    private fun showCodeKeyboard() {
-        KeyboardHelper.showKeyboard(this, binding.etCodeInput)
+        switchToCodeMode() // 临时切换成验证码登录
+        postModeKeyboard()
+    }
+
+    private fun switchToCodeMode() {
+        loginMode = LoginMode.CODE
+        renderLoginMode()
+        refreshLoginButton()
+    }
+
+    /**
+     * Shows the views of the current mode and hides those that belong only to the other one.
+     */
+    private fun renderLoginMode() {
+        when (loginMode) {
+            LoginMode.PASSWORD -> {
+                binding.llCodeInput.setGone()
+                binding.llPwdInput.setVisible()
+                binding.tvForgetPwd.setVisible()
+                binding.tvSubTitle.setVisible()
+            }
+            LoginMode.CODE -> {
+                binding.llPwdInput.setGone()
+                binding.tvForgetPwd.setGone()
+                binding.tvSubTitle.setGone()
+                binding.llCodeInput.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Posts the keyboard request to the root view with a 500 ms delay. The mode is read when the
+     * request runs, so a mode restored in the meantime gets the right field.
+     */
+    private fun postModeKeyboard() {
+        binding.root.postDelayed({
+            when (loginMode) {
+                LoginMode.PASSWORD -> KeyboardHelper.showKeyboard(this, binding.etPwdInput)
+                LoginMode.CODE -> KeyboardHelper.showKeyboard(this, binding.etCodeInput)
+            }
+        }, 500)
+    }
+
+    /**
+     * Keeps the mode for a recreated screen, because the intent only knows the initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, loginMode == LoginMode.CODE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed text first, so the button is checked against it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            switchToCodeMode()
+        }
     }
 
     override fun getPageName(): String {
@@ -235,6 +279,8 @@
 
         const val KEY_HAS_PWD = "HAS_PWD"
         const val KEY_PHONE = "PHONE"
+
+        private const val STATE_CODE_MODE = "CODE_MODE"
 
         /**
          * Builds the intent with the phone and mode extras that initData reads back.
